The day arrows on the course-booking screen ignore which days can actually be booked. The screen loads the bookable days from the server but keeps only the first one. That day is written into the displayed text without its weekday, and the day that the arrows and the booking request use is never set. The arrows then step one calendar day at a time from that unset value. They should move only between the bookable days the server reports. The first day should be shown like the others. At either end, the user should get a short notice instead of an empty or invalid day.

Today the screen's day handling is split across two sources that never meet. getBookingTime asks the server for the bookable days and, when the list is non-empty, takes only the entry at position 0. It writes that entity's date straight into `dateStr` and loads the schedule for it. It never assigns `date`. The arrow commands, timeLeftClick and timeRightClick, work purely on `date`. Each one parses it with stringToDateYMDZ, adds or subtracts one day, formats it back, rebuilds `dateStr` with the weekday in full-width brackets, and reloads the schedule.

The first consequence is that right after the initial load `date` is still its initial value, the empty string. The first arrow tap hands that empty string to stringToDateYMDZ. What comes back from parsing an empty string is probably null or an exception, and neither gives a sensible next day. The same empty `date` is also what bookingCourse converts with dateToStringYMDEN and sends as "time". So a user who books on the first day shown, without touching the arrows, sends a time derived from "" rather than from the day on screen.

The second consequence is that even once `date` holds something, stepping by one calendar day lands on days the server never offered. On those days the schedule is probably empty or the booking is refused. The server has already told us exactly which days are bookable, and the list is thrown away except for its first element.

There is a smaller inconsistency too. The first day is displayed as the raw server string. Every day reached through an arrow is displayed as the date followed by the weekday in brackets. The success path of bookingCourse reloads using `dateStr`, so it also sees two shapes of text depending on how the user got there. dateToStringYMDEN already accepts both shapes, because the arrows feed it the bracketed form and getBookingTime feeds it the bare one. The screen should still look the same on every day.

What I want is for the bookable list to become the thing the arrows navigate. I keep the dates from the last successful getBookingTime in a public list, bookDates, in server order. Next to it I keep a private index, bookDayIndex, that says where `date` sits in that list, or -1 while no bookable day is known. One private method, selectBookDay, takes an index and does what both arrow bodies and the first load need. It stores the index, sets `date` to that entry, rebuilds `dateStr` with the weekday exactly as the arrows do now, and loads the schedule from `dateStr`. The order of those steps stays the one the existing comment insists on: `date` first, then `dateStr`, then the request.

The arrows then reduce to boundary checks. The left arrow toasts "暂无可订课日期" when the index is negative. It toasts "已经是第一个可订课日期" when the index is 0. Otherwise it selects the previous index. The right arrow toasts the same "no days" text when the index is negative and "已经是最后一个可订课日期" when the index is at the last position. Otherwise it selects the next index. No request is made on a boundary tap, so the current rows and selections stay as they are. That fits how the rest of the class treats refused actions: a toast and an early return, as in the duplicate-course check.

I considered keeping the calendar arithmetic and only fixing getBookingTime to also set `date`. That removes the empty-string parse, but the arrows still walk onto unbookable days. I also considered stepping by calendar days and skipping forward until a date appears in the bookable list. That needs a loop with an upper bound and still depends on parsing and formatting round-tripping exactly to the server's string. Indexing into the list the server gave is simpler and cannot drift, because every date we ever show is a string the server produced.

That leads to the one assumption I have to be honest about. selectBookDay passes the server's date string to dateToWeek, and bookingCourse passes `date` to dateToStringYMDEN. Both are already fed that kind of string today. getBookingTime pushes the raw server date through dateToStringYMDEN via `dateStr`, and the arrows store `date` in the form stringToDateYMDZ parses and then pass it to dateToWeek. So the server's date format is probably the same form `date` is meant to hold. That still has to be checked against a real response, and I describe `date` in its comment as holding the same form as the dates getBookingTime returns.

When building the list I skip blank dates, since a blank entry would reproduce the empty-string problem. I also skip repeats, so that indexOf and the index arithmetic agree. If the filtered list is non-empty, I look up the current `date` in it. When getBookingTime runs again while the user is on a day that is still bookable, the screen stays on that day instead of jumping back. Otherwise it starts at index 0. The first call has `date` equal to "", which is never in the list, so it starts at the first bookable day, as it does now. If the list comes back null or empty, bookDates ends up empty and the index goes to -1, so the arrows report that there are no days. `dateStr` and the schedule are left alone in that case, as they are today. A failed or non-ok response touches neither the list nor the index, so the user keeps navigating the last known days. I update the error consumer's comment to say so.

Here is an example. Say the server returns three bookable days D1, D2 and D3. Under the present code, `dateStr` becomes the bare D1, `date` stays "", and the schedule for D1 loads. A right tap then calls stringToDateYMDZ(""), and whatever that yields is passed to dayAddOne. A booking made on D1 sends a time derived from "". Under the new code, `date` becomes D1 and `dateStr` becomes D1 followed by its weekday in brackets. A right tap moves to D2, and a second one to D3. A third tap only toasts the "last day" text and makes no request. From D1 a left tap toasts the "first day" text. Booking on D1 now sends D1 converted through dateToStringYMDEN.

A second example is a reload. The user is on D2, and a later getBookingTime returns D2, D3 and D4. D2 is found at index 0, so the screen stays on D2, reloads its schedule and clears the selections, as any successful schedule load does. The right arrow now leads to D3. If D2 had dropped out of the new list, the screen would move to D2's replacement at index 0, which is D3.

Other parts of the class need no change in logic. bookingCourse's success path reloads from `dateStr`, which now always has the bracketed form. The selection lists are still cleared by getBookingSchedule on every successful load. BaseTimeUtils is still imported and used, so the import list stays as it is, though dayAddOne, dayMinusOne and stringToDateYMDZ are no longer called here. The fragment binds timeLeftClick, timeRightClick, dateStr and the rest by name, and all of those keep their names and types. The fragment probably triggers getBookingTime when the screen opens. It should be checked that it does not itself assign `date` in a form that would not be found in the list, although even then the lookup would just fall back to index 0.

The header comment and the comments on `date`, on the arrow commands and in getBookingTime all describe the one-day stepping or the "first day only" behaviour, so each of them has to say the new thing.

A test should pin down several things. After a response of three days, `date` is the first, `dateStr` carries the weekday suffix, and the index is 0. Left at index 0 and right at the last index make no schedule request. Blank and repeated dates are dropped. A reload that still contains the current day keeps it. An empty response leaves both arrows toasting the "no days" text.

@@ -1,7 +1,8 @@
 /*
  * Runs a course-booking screen: it picks a bookable day, loads that day's schedule into a list of
  * row view models, lets the user select and deselect timeslots, and submits the selection. The day
- * arrows move `date` by one day, rebuild `dateStr` with the weekday, and reload the schedule.
+ * arrows move `date` to the previous or next day that the server reports as bookable, rebuild
+ * `dateStr` with the weekday, and reload the schedule. At either end of that list they only toast.
  * Three collections hold the shared selection state: `courseIds` for contract slots,
  * `otherCourseIds` for other slots, and `timeslotCourseEntities` for both. A schedule reload or a
  * successful booking clears all three. Every request passes through the same lifecycle, scheduler
@@ -61,10 +62,19 @@
     public ObservableField<Context> mContext = new ObservableField<>();
     public ObservableField<String> dateStr = new ObservableField<String>("");//要显示的时间
     /**
-     * Holds the current day in the format that stringToDateYMDZ parses. The arrow commands step
-     * it, and bookingCourse sends it as "time".
+     * Holds the current bookable day, in the same form as the dates getBookingTime returns. The
+     * arrow commands move it along bookDates, and bookingCourse sends it as "time".
      */
     public String date = "";
+    /**
+     * Holds the non-blank, distinct bookable days from the last successful getBookingTime, in the
+     * order the server sends them. The arrow commands only move between these entries.
+     */
+    public List<String> bookDates = new ArrayList<String>();//可订课的日期
+    /**
+     * Position of `date` in bookDates, or -1 while no bookable day is known.
+     */
+    private int bookDayIndex = -1;
     public List<String> courseIds = new ArrayList<String>();//合同课id
     public List<String> otherCourseIds = new ArrayList<String>();//非合同课id
     /**
@@ -89,28 +99,52 @@
 
     //向左的点击事件
     public BindingCommand timeLeftClick = new BindingCommand(new BindingAction() {
-        // The order matters: `date` is shifted first, then `dateStr` is rebuilt from it with the
-        // weekday in full-width brackets, and then the schedule for that text is loaded.
+        // Moves to the previous bookable day. With no bookable days, or on the first one, it only
+        // shows a toast and makes no request.
         @Override
         public void call() {
-            //减一天
-            date = BaseTimeUtils.dateToStringYMDZ(BaseTimeUtils.dayMinusOne(BaseTimeUtils.stringToDateYMDZ(date)));
-            dateStr.set(date + "（" + BaseTimeUtils.dateToWeek(date) + "）");
-            getBookingSchedule(BaseTimeUtils.dateToStringYMDEN(dateStr.get()));
+            //上一个可订课日期
+            if (bookDayIndex < 0) {
+                ToastUtils.showShort("暂无可订课日期");
+                return;
+            }
+            if (bookDayIndex == 0) {
+                ToastUtils.showShort("已经是第一个可订课日期");
+                return;
+            }
+            selectBookDay(bookDayIndex - 1);
         }
     });
     //向右的点击事件
     public BindingCommand timeRightClick = new BindingCommand(new BindingAction() {
-        // Mirrors timeLeftClick with one day added. Both commands rebuild `dateStr` and reload the
-        // schedule in the same order.
+        // Mirrors timeLeftClick towards the next bookable day, stopping with a toast on the last
+        // one.
         @Override
         public void call() {
-            //加一天
-            date = BaseTimeUtils.dateToStringYMDZ(BaseTimeUtils.dayAddOne(BaseTimeUtils.stringToDateYMDZ(date)));
-            dateStr.set(date + "（" + BaseTimeUtils.dateToWeek(date) + "）");
-            getBookingSchedule(BaseTimeUtils.dateToStringYMDEN(dateStr.get()));
+            //下一个可订课日期
+            if (bookDayIndex < 0) {
+                ToastUtils.showShort("暂无可订课日期");
+                return;
+            }
+            if (bookDayIndex >= bookDates.size() - 1) {
+                ToastUtils.showShort("已经是最后一个可订课日期");
+                return;
+            }
+            selectBookDay(bookDayIndex + 1);
         }
     });
+
+    /**
+     * 切换到指定的可订课日期
+     */
+    private void selectBookDay(int index) {
+        // The order matters: `date` is set first, then `dateStr` is rebuilt from it with the
+        // weekday in full-width brackets, and then the schedule for that text is loaded.
+        bookDayIndex = index;
+        date = bookDates.get(index);
+        dateStr.set(date + "（" + BaseTimeUtils.dateToWeek(date) + "）");
+        getBookingSchedule(BaseTimeUtils.dateToStringYMDEN(dateStr.get()));
+    }
 
     public BindingCommand affirmClick = new BindingCommand(new BindingAction() {
         @Override
@@ -374,19 +408,29 @@
                     public void accept(BaseResponse<List<BookDayEntity>> bookDayEntityBaseResponse) throws Exception {
                         if (bookDayEntityBaseResponse.isOk()) {
                             List<BookDayEntity> bookDays = bookDayEntityBaseResponse.getData();
-                            if (bookDays != null && bookDays.size() > 0) {
-                                // Only the first bookable day is used. Its date string goes
-                                // directly into `dateStr`, with no weekday suffix, and the
-                                // schedule for it is loaded next.
-                                BookDayEntity bookDayEntity = bookDays.get(0);
-                                String time = bookDayEntity.getDate();
-                                dateStr.set(time);
-                                getBookingSchedule(BaseTimeUtils.dateToStringYMDEN(dateStr.get()));
+                            // Every non-blank, distinct date is kept for the arrow commands.
+                            bookDates.clear();
+                            if (bookDays != null) {
+                                for (BookDayEntity bookDayEntity : bookDays) {
+                                    String time = bookDayEntity.getDate();
+                                    if (!StringUtils.isTrimEmpty(time) && !bookDates.contains(time)) {
+                                        bookDates.add(time);
+                                    }
+                                }
+                            }
+                            if (bookDates.size() > 0) {
+                                // Stay on the current day if it is still bookable, otherwise
+                                // start from the first bookable day.
+                                int index = bookDates.indexOf(date);
+                                selectBookDay(index >= 0 ? index : 0);
+                            } else {
+                                bookDayIndex = -1;
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failure here leaves `dateStr` unset, and no schedule is loaded.
+                    // A failure here leaves `dateStr` and bookDates as they were, and no schedule
+                    // is loaded.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
